Types can be looked up from type usages or from method usages, but not from both at once. Anyone who wants every type that depends on something, whichever way it does so, has to run two lookups, merge the lists and drop the types that turn up in both.

Please offer a single lookup that takes both kinds of usage and returns the types containing at least one of them. A type with several usages should be asked for only once, and two empty lists should give an empty result. The existing lookups must keep behaving as they do.

The class answers questions about stored types, and two of its finders start from usages. As the header comment says, they build one id restriction per usage and hand the array to the inherited findByAnyOf. One finder takes type usages and the other takes method usages, and nothing accepts both. A type can depend on another by mentioning it or by calling one of its methods, so "which types use this" naturally spans the two lists.

Today a caller can only get that answer in two steps. DatabaseFacade calls findByTypeUsages and findByMethodUsages as separate lookups, and anything wanting the union would have to issue both and reconcile the results. The overlap is not exotic: a type that calls a method of another type quite probably mentions that type as well. Merging outside also relies on comparing GType objects, and whether GType has a useful equals is something I would have to check first. Merging on ids before the query avoids the question.

So I want a finder, findByUsages, that takes a list of each kind. It gathers the getUsedInType values from both lists into one set, builds one id restriction per distinct value and passes the array to findByAnyOf, as the existing finders do. I considered calling the two existing finders and concatenating what they return, but that keeps two queries and brings the duplicate problem inside the class. I also considered a single array sized to the sum of both lists. That would probably return the right rows, but it repeats the same condition for each shared type, and the condition grows with the number of usages rather than the number of types.

Take type usages in types 7 and 9, and method usages in types 9 and 12. With the present finders the caller makes two calls, one restricting on 7 and 9 and the other on 9 and 12, so type 9 is asked for twice and has to be removed from a combined list by hand. With the new finder the set holds 7, 9 and 12, three restrictions go into one call, and 9 is named once. If ten method usages all sit in type 12, the existing finder builds ten restrictions for it, while the new one still builds one.

Empty input needs a decision. If only one list is empty, the other supplies the ids and nothing special happens. If both are empty there are no ids, and I would rather not hand findByAnyOf an empty array: what an "any of" with no alternatives matches depends on how that inherited method assembles its condition, and an empty disjunction could well end up matching every type. No usages means no using types, so the new finder returns an empty list without a query. I leave the existing finders' treatment of empty lists alone, because callers may depend on it and checking it is a separate matter.

The set holds Object values, since Restrictions.eq accepts an Object and I do not want to tie this code to the declared return type of getUsedInType. That type is probably a Long or long, and distinct values then collapse as intended through boxing and equals. I use a LinkedHashSet so that the restrictions follow the order of the input, which keeps the generated condition predictable. That promises nothing about the order of the returned types, which is left to the database.

The surroundings need little. Three java.util imports come in: ArrayList for the empty result, LinkedHashSet and Set for the ids. The header comment speaks of two usage-based finders with one restriction per usage, and that stops being true of the class as a whole, so it has to distinguish one restriction per usage for a single kind from one per distinct id when both kinds are given. No existing signature changes, so current callers compile as before.

A test should store a few types with usages of both kinds and check the 7, 9 and 12 case: all three types come back, each exactly once. It should also cover one list empty in each direction, where the result should hold the same types as the matching single-kind finder. The last case is both lists empty while types exist in the database, which must give an empty list; that one guards against an unrestricted query slipping through.

@@ -1,8 +1,9 @@
 /*
  * Queries stored type entities with Hibernate criteria: by the key of the identifier association,
- * by exact qualified name, or by the type ids referenced from type or method usages. The two
- * usage-based finders build one id restriction per usage and hand the array to the inherited
- * findByAnyOf.
+ * by exact qualified name, or by the type ids referenced from type usages, method usages or both.
+ * The usage-based finders build id restrictions and hand the array to the inherited findByAnyOf:
+ * one restriction per usage when a single kind of usage is given, one per distinct type id when
+ * both kinds are.
  */
 package com.ellelia.jtest.database.dao.jpa;
 
@@ -10,8 +11,11 @@
 import com.ellelia.jtest.database.entities.GType;
 import com.ellelia.jtest.database.entities.GTypeUsage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -67,4 +71,32 @@
 		}
 		return findByAnyOf(aRestrictionsOr);
 	} 
+
+	/**
+	 * Finds the types that contain at least one of the given type usages or method usages. Each
+	 * type id is restricted on once, however many usages share it. Two empty lists give an empty
+	 * result without a query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GType> findByUsages(List<GTypeUsage> typeUsages, List<GMethodUsage> methodUsages) {
+		// The same type may appear in both lists, so the ids are gathered in a set first. The set
+		// keeps the order of the usages.
+		final Set<Object> usedInTypes = new LinkedHashSet<Object>();
+		for (GTypeUsage typeUsage : typeUsages) {
+			usedInTypes.add(typeUsage.getUsedInType());
+		}
+		for (GMethodUsage methodUsage : methodUsages) {
+			usedInTypes.add(methodUsage.getUsedInType());
+		}
+		if (usedInTypes.isEmpty()) {
+			return new ArrayList<GType>();
+		}
+		final SimpleExpression aRestrictionsOr[] = new SimpleExpression[usedInTypes.size()];
+		int i = 0;
+		for (Object usedInType : usedInTypes) {
+			aRestrictionsOr[i] = Restrictions.eq("id", usedInType);
+			i++;
+		}
+		return findByAnyOf(aRestrictionsOr);
+	}
 }
